The base activity repeats the same guard logic in several places. The start and finish transitions each copy an "either id is set" check, and each one calls its two animation getters twice, once in the check and once in the call. All four app bar methods repeat the same "fetch the support action bar, do nothing without one" block. I want each of these rules to live in one place, so that a later fix or new app bar setter cannot drift from the others. What callers and subclasses see must stay exactly the same.

The activity has two independent kinds of repetition, and both stem from the same habit of copying a guard inline wherever it is needed. The first concerns the window transitions. In onCreate, the start pair is applied with `if (getStartEnterAnimation() != 0 || getStartExitAnimation() != 0)` followed by `overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation())`. In finish, the same shape appears again with the two finish getters. So the rule "apply the pair when either id is non-zero, otherwise keep the default animation" is written twice, and every getter is called twice per use.

The second repetition is in the IBaseActivity implementation. setAppBarTitle, setAppBarSubTitle, setHomeAsUpIndicatorIcon and setAppBarColor all open with `ActionBar actionBar = getSupportActionBar();` followed by `if (actionBar != null)`. The rule "an activity without a support action bar silently ignores app bar calls" is therefore stated four times, and it is never documented at any of them. Fragments call these methods through the interface, and the main activity calls setAppBarTitle and setHomeAsUpIndicatorIcon directly, so this rule really matters. Anyone adding a fifth setter would have to remember to copy it.

For the transitions, the natural fix is a private method that takes an enter and an exit resource id and holds the single check. onCreate passes the start getters into it, and finish passes the finish getters. Each getter is then evaluated exactly once per transition, because its value arrives as an argument. The comment that explained the "either one is set, the other may stay 0" rule in onCreate moves onto the helper, where it describes the check it sits next to. The comment in finish about ordering after super.finish() stays, because the ordering constraint is still true: the helper is still called after super.finish().

I consider folding the pair into a single getter that returns both ids. That would break the subclasses that override getStartEnterAnimation, getStartExitAnimation, getFinishEnterAnimation and getFinishExitAnimation individually, and several activities do exactly that. The four getters therefore remain the extension points, and only the code that consumes them changes.

For the app bar, I want one private method that fetches the support action bar, checks it, and runs a given change against it. The change needs a small type. A private nested interface with a single method taking the ActionBar is enough. Each public setter then builds an anonymous implementation that performs its one action. I use anonymous classes rather than lambdas because nothing else in this class relies on lambda syntax, and anonymous classes compile regardless of the source level the module targets. For the same reason, the captured parameters are marked final. Adding final to a parameter does not change the method signature, so the interface contract and every override stay compatible.

One alternative the code suggests is a private getter that returns the action bar or null. That only moves the single line of fetching. Each setter would still need its own null check, which is the part I want to centralise. Another alternative is to have the helper throw when there is no action bar, but that would change behaviour. Today these calls are harmless no-ops on activities without an app bar, and that must stay so.

setHomeAsUpIndicatorIcon needs care. It currently applies the change only when `actionBar != null && iconResId != 0`, and its comment says an icon id of 0 leaves the action bar unchanged, as the interface promises. I keep that promise by returning early when iconResId is 0, before going through the helper. The comment moves with the check. The order of the two checks is swapped, because the id is tested before the action bar is fetched. Fetching the support action bar has no visible side effect that the original relied on, so the outcome is the same in all four combinations. With iconResId 0, nothing happens whether or not there is an action bar. With a non-zero id and no action bar, nothing happens. With both, home-as-up is enabled and the indicator is set, in that order, as before. The main activity's call with 0 therefore still leaves its app bar alone.

setAppBarColor needs care too. It resolves the colour with `ContextCompat.getColor(this, colorResId)`. Inside an anonymous class, `this` would be the anonymous instance, which is not a Context, so the call must name the activity explicitly with BaseActivity.this. I deliberately keep the colour resolution inside the change rather than hoisting it in front of the helper. Today an unknown colour id is never resolved when there is no action bar. Resolving it up front would start throwing a resource-not-found error on activities without an app bar, which is a behaviour change this refactor must not introduce.

Here are two concrete examples of the transitions. Take an activity that overrides only getStartEnterAnimation to return some animation id A, and leaves getStartExitAnimation at 0. Under the present lines, the check sees A != 0, and overridePendingTransition(A, 0) runs after the getters have been called three times in total. Under the new lines, the helper receives A and 0, sees A != 0, and calls overridePendingTransition(A, 0), with each getter called once. For an activity that overrides none of the finish getters, both versions receive 0 and 0, the condition is false, and the default window animation is kept.

Now a concrete example for the app bar. setAppBarTitle with the string "Videos" on an activity whose support action bar exists sets the title to "Videos", both before and after. On an activity without one, getSupportActionBar returns null and nothing happens in either version.

The only observable difference is the number of times the animation getters are invoked. A subclass whose getter has side effects or returns different values on consecutive calls would now see a single call per transition, and the check and the call can no longer disagree. That is strictly more consistent, and every override I know of simply returns a constant resource id.

Nothing outside the class has to change. The getters, getFragmentContainer, onOptionsItemSelected, the interface methods and their parameter types all keep their names and signatures. The new helper methods and the nested interface are private. onCreate still runs initPresenters, initToolbar and populateView in the same order. The font-scale adjustment and the inflation are untouched.

A test should pin down several things. It should confirm that an activity with both start ids at 0 does not override the pending transition, that one with a single non-zero id passes that id with 0 on the other side, and that finish applies its pair only after super.finish(). For the app bar, it should confirm that every setter is a no-op when getSupportActionBar returns null. It should confirm that setHomeAsUpIndicatorIcon(0) leaves the action bar untouched even when one exists. Finally, it should confirm that setAppBarColor sets a ColorDrawable of the resolved colour.

@@ -77,11 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The transition runs when either animation of the pair is set. The other id may stay 0,
-        // which means no animation on that side.
-        if (getStartEnterAnimation() != 0 || getStartExitAnimation() != 0) {
-            overridePendingTransition(getStartEnterAnimation(), getStartExitAnimation());
-        }
+        // The start pair replaces the default window animation when a subclass supplies it.
+        applyTransition(getStartEnterAnimation(), getStartExitAnimation());
 
         // This is done before inflation, so the layout's text sizes are computed with a font scale
         // of 1.0.
@@ -107,8 +104,17 @@
         super.finish();
         // This has to follow super.finish(), because overridePendingTransition applies to the
         // transition that finish has just started.
-        if (getFinishEnterAnimation() != 0 || getFinishExitAnimation() != 0) {
-            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        applyTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+    }
+
+    /**
+     * Plays the given pair in place of the default window animation. The transition runs when
+     * either id is set; the other id may stay 0, which means no animation on that side. When both
+     * ids are 0, the default animation is kept.
+     */
+    private void applyTransition(int enterAnimResId, int exitAnimResId) {
+        if (enterAnimResId != 0 || exitAnimResId != 0) {
+            overridePendingTransition(enterAnimResId, exitAnimResId);
         }
     }
 
@@ -127,39 +133,51 @@
     }
 
     @Override
-    public void setAppBarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
-    }
-
-    @Override
-    public void setAppBarSubTitle(String subTitle) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setSubtitle(subTitle);
-        }
-    }
-
-    @Override
-    public void setHomeAsUpIndicatorIcon(int iconResId) {
-        ActionBar actionBar = getSupportActionBar();
+    public void setAppBarTitle(final String title) {
+        changeActionBar(new ActionBarChange() {
+            @Override
+            public void applyTo(ActionBar actionBar) {
+                actionBar.setTitle(title);
+            }
+        });
+    }
+
+    @Override
+    public void setAppBarSubTitle(final String subTitle) {
+        changeActionBar(new ActionBarChange() {
+            @Override
+            public void applyTo(ActionBar actionBar) {
+                actionBar.setSubtitle(subTitle);
+            }
+        });
+    }
+
+    @Override
+    public void setHomeAsUpIndicatorIcon(final int iconResId) {
         // An icon id of 0 leaves the action bar unchanged, as the interface promises.
-        if (actionBar != null && iconResId != 0) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(iconResId);
-        }
-    }
-
-    @Override
-    public void setAppBarColor(int colorResId) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The colour id is resolved against this activity and set as a flat background
-            // drawable.
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorResId)));
-        }
+        if (iconResId == 0) {
+            return;
+        }
+        changeActionBar(new ActionBarChange() {
+            @Override
+            public void applyTo(ActionBar actionBar) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(iconResId);
+            }
+        });
+    }
+
+    @Override
+    public void setAppBarColor(final int colorResId) {
+        changeActionBar(new ActionBarChange() {
+            @Override
+            public void applyTo(ActionBar actionBar) {
+                // The colour id is resolved against this activity, and only when there is an
+                // action bar to colour, then set as a flat background drawable.
+                actionBar.setBackgroundDrawable(
+                        new ColorDrawable(ContextCompat.getColor(BaseActivity.this, colorResId)));
+            }
+        });
     }
 
     /**
@@ -173,4 +191,22 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Applies the change to the support action bar. An activity without one ignores every app
+     * bar call, so the IBaseActivity setters are safe to call from any fragment.
+     */
+    private void changeActionBar(ActionBarChange change) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            change.applyTo(actionBar);
+        }
+    }
+
+    /**
+     * A change to the support action bar, applied only when the activity has one.
+     */
+    private interface ActionBarChange {
+        void applyTo(ActionBar actionBar);
+    }
 }
